The refusal test claims that a sender exactly 8 blocks from the chest's centre is still served, but it proves this only for a rename. A server that wrongly refused the swap packet or the option toggles at that boundary would pass unnoticed. The boundary check should show that every packet the mod sends (swap, all four option codes, and rename) still acts at 8 blocks.

In eachCheckOfTheServerRefusesThePackets, the distance part first moves the sender to z = -7.6 and sends the whole set through sendAllTo. That set is a swap, the four option toggles and a rename to "Vault", and the test checks that state() is unchanged. It then moves the sender to z = -7.5 and sends only a PacketGeochestRename with "Near", checking the name. The comment says "at 8 it still acts". The refusal side covers all packet kinds, but the acceptance side covers only one. If the server's swap or toggle handling used a stricter comparison than its rename handling, for example less than 8 instead of at most 8, the test would still pass. That is the gap I want to close. An off-by-one in a range check is exactly what a boundary case exists to catch.

With the sender at 0.5, 64.5, -7.5 and the chest's centre at 0.5, 64.5, 0.5 as the comment describes, the distance is exactly 8.0. At -7.6 it is 8.1. Today the 8.0 case only proves that the name becomes "Near", and says nothing about the wool in front of the chest or the four options. After my change, the same position sends the full sendAllTo set. The block at 0, 64, 1 must become air, getBlockIDFromInventory(2, 4, 0) must return 35, each of the four options must be the opposite of what it was just before, and the name must be "Vault". These are the same expectations swapToggleAndRenameActOnTheServerChest already uses for a swap with mode 1 on this layout. Reusing them keeps the two tests consistent.

To compare the options before and after, I want them as an array in option-code order, the same order eachOptionCodeFlipsItsOwnOptionAndBackAgain builds inline. I add a small private helper that returns digDown, redstoneTriggerable, orientationLocked and chainable in that order. I use it for the snapshot and for the comparison in the loop, and the assertion message names the option code (o + 1). I leave the existing test's inline arrays alone, since touching them serves no purpose here.

Dropping the "Near" rename loses no check. The rename to "Vault" from the same spot asserts the same acceptance, and the following serverChest() call already places a fresh chest before the unloaded-chunk case. So the untouched comparison for the later cases is unaffected by the chest now being swapped and toggled. The comment is updated to say every packet acts at 8.

One edge remains. sendAllTo sends the swap before the toggles and the rename, so a swap that somehow changed the options would show up as a failed option flip. That is a mix-up the test should report anyway. The refusal at 8.1 stays exactly as it is.

@@ -61,6 +61,12 @@
 				+ " " + Block.func_149682_b(world.func_147439_a(0, 64, 1)) + " " + Block.func_149682_b(world.func_147439_a(1, 64, 0));
 	}
 
+	/** The four options, in the order of their option codes 1 to 4. */
+	private boolean[] options()
+	{
+		return new boolean[] {chest.getDigDown(), chest.getRedstoneTriggerable(), chest.getOrientationLocked(), chest.getChainable()};
+	}
+
 	private void sendAllTo(int x, int y, int z)
 	{
 		send(new PacketGeochestSwap(1, x, y, z));
@@ -116,13 +122,21 @@
 		sendAllTo(1, 64, 0);
 		assertEquals(untouched, state());
 
-		// farther than 8 blocks from the chest's centre; at 8 it still acts
+		// farther than 8 blocks from the chest's centre; at 8 every packet still acts
 		from(0.5, 64.5, -7.6);
 		sendAllTo(0, 64, 0);
 		assertEquals(untouched, state());
 		from(0.5, 64.5, -7.5);
-		send(new PacketGeochestRename(0, 64, 0, "Near"));
-		assertEquals("Near", chest.getName());
+		boolean[] start = options();
+		sendAllTo(0, 64, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 1));
+		assertEquals(35, chest.getBlockIDFromInventory(2, 4, 0));
+		boolean[] now = options();
+		for (int o = 0; o < 4; o++)
+		{
+			assertEquals("option " + (o + 1), !start[o], now[o]);
+		}
+		assertEquals("Vault", chest.getName());
 
 		// the chest's chunk is not loaded
 		serverChest();
